Reading a regular polygon and writing it straight back does not give back the attributes it had. When the input has no draw:concave or draw:corners, the output gains both anyway, with corners set to 0. A draw:z-index or text:anchor-page-number whose value matches the internal "unset" marker, or whose low 32 bits do, is silently dropped. The output should carry exactly the numeric attributes the input carried, whatever their values. Polygons created without input, as page and document code does today, should keep writing draw:concave and draw:corners as they do now.

Today the element uses its field values to mean two things: the value itself, and whether the value was ever given. For the string attributes this works, because null is never a parsed value and every write is guarded by a null check. For the four numeric attributes it breaks down in two different ways.

The first is in the writing of concave and corners. The writer emits draw:concave from BooleanCodec.format(concave) and draw:corners from NumberFormatter.formatLong(corners) with no condition at all. The field comments say so plainly. initDefaults sets concave to 0 and leaves corners at the long default of 0. So an element read from input that lacked those attributes is written back with a concave value formatted from code 0 and with draw:corners="0". Neither came from the document.

The second is in zIndex and anchorPageNumber. initDefaults puts 4294967295L into both as an "unset" marker. The writer then tests (value & 0xffffffffL) != 4294967295L. A document that really says draw:z-index="4294967295" parses to the marker and is left out, which the case 7 comment already admits. Because the test masks to the low 32 bits, any parsed value whose low 32 bits are all ones is dropped too. An example is 8589934591, provided parseUnsignedLong hands back values that wide, which it probably does since it returns a long. text:anchor-page-number has the same test and the same fault.

Take the input draw:regular-polygon with only svg:x="1cm" and draw:z-index="4294967295". The present lines write svg:x, draw:concave (code 0 formatted) and draw:corners="0", and no z-index. What I want is svg:x and draw:z-index="4294967295" and nothing more. A second input, draw:corners="6" with draw:z-index="3", writes concave, corners 6 and z-index 3 today. Afterwards it should write corners 6 and z-index 3 without the invented concave.

The fix is to record presence apart from the value. I plan four boolean fields next to the values they describe: hasConcave, hasCorners, hasZIndex and hasAnchorPageNumber. Each attribute case in the reading handler sets its flag beside the assignment, and each write is guarded by its flag instead of by the value. The existing fields keep their types and still hold the parsed numbers, so nothing that formats or parses them changes.

I weighed a few other ways. Switching the sentinel to another number only moves the collision, and the 32-bit mask would still fold large values onto it. Turning the fields into boxed Long with null for unset fits the string fields' null convention. But it changes every assignment and format call and adds boxing on values that are plain numbers. A single int bit set with named bit constants would be compact, but four named booleans read more clearly beside the field comments. They also match how this class documents each field on its own. The marker values 4294967295L can stay in initDefaults as neutral starting values; they just no longer decide anything on write.

The no-argument constructor needs care. Page and document code build regular polygons with new ShapeElement() and store them as "regular-polygon" children. Those elements have no input to copy from, and today they always write draw:concave and draw:corners. If I simply guarded both by flags that start false, those polygons would lose attributes that ODF expects on a regular polygon. So initDefaults clears all four flags, and the no-argument constructor then sets hasConcave and hasCorners to true. Its output is then exactly what it is today, and only the reading path becomes faithful to its input.

The order of calls in the reading constructor already suits this. initDefaults runs first and clears the flags, then parseAttributes sets them as attributes arrive. A duplicated attribute just sets its flag again, and the last value wins as it does now.

tableBackground and anchorType I leave on their current markers. tableBackground uses byte 255, and anchorType writes only non-zero codes through AnchorType2. Whether parseBoolean or parseAnchor can ever return the marker for a real input depends on those helpers and still has to be checked. A presence flag on anchorType could also make the writer call formatAnchor(0), whose result I do not know. Widening the change there would be guesswork, so it stays about the four numeric fields this class parses and formats itself.

Comments have to follow the code. The field comments for concave and corners say they are always written, which stops being true for read elements. The case 7 comment about the marker being indistinguishable from unset becomes wrong. The write-side comments about unconditional concave and corners, and about masking the low 32 bits, describe logic that goes away. The initDefaults comment says both markers mean "not set", which is now true only of the byte 255. I will reword each of these to describe the flags.

The header comment's claim that the reading constructor sets the unset markers first stays accurate, because initDefaults still does that before parsing. Write order does not change: concave, sharpness, corners, then z-index in its old position, and anchor page number after anchor type. Only the conditions around those lines change.

Callers are unaffected at the source level. No public signature changes and the new fields are private. The sites that read a ShapeElement and later call writeTo or writeElement will see different output only for documents that lacked concave or corners, or that carried marker-colliding numbers. That difference is the point of the task. The sites that use the no-argument constructor see identical output.

Tests should pin down several round trips. An element with none of the four numeric attributes writes none of them. draw:z-index="4294967295" and text:anchor-page-number="4294967295" come back unchanged. An ordinary draw:z-index="3" is still written. draw:corners="5" with draw:concave="true" is still written with both in their old positions. A ShapeElement made with the no-argument constructor still writes draw:concave and draw:corners="0" and nothing else. A test with a z-index whose low 32 bits are all ones would also be worth keeping, if parseUnsignedLong accepts it.

@@ -23,20 +23,35 @@
 public class ShapeElement extends OdfElementBase
 {
 	/**
-	 * Holds a BooleanCodec code and is always written, even when the input had no such attribute.
+	 * Holds a BooleanCodec code. It is written only when hasConcave is set.
 	 */
 	private int concave;
+	/**
+	 * Set when draw:concave was read, or by the no-argument constructor so that a polygon built
+	 * in code still writes the attribute.
+	 */
+	private boolean hasConcave;
 	private String sharpness;
 	/**
-	 * initDefaults never assigns this field, so it starts at the long default of 0 and is always
-	 * written.
+	 * initDefaults never assigns this field, so it starts at the long default of 0. It is written
+	 * only when hasCorners is set.
 	 */
 	private long corners;
+	/**
+	 * Set when draw:corners was read, or by the no-argument constructor so that a polygon built
+	 * in code still writes the attribute.
+	 */
+	private boolean hasCorners;
 	private String svgX;
 	private String svgY;
 	private String svgWidth;
 	private String svgHeight;
 	private long zIndex;
+	/**
+	 * Set when draw:z-index was read. Unlike a marker value, the flag cannot collide with any
+	 * parsed number.
+	 */
+	private boolean hasZIndex;
 	private String drawId;
 	private String layer;
 	private String styleName;
@@ -58,6 +73,10 @@
 	 */
 	private int anchorType;
 	private long anchorPageNumber;
+	/**
+	 * Set when text:anchor-page-number was read, so any parsed number is written back.
+	 */
+	private boolean hasAnchorPageNumber;
 	private String textStyleName;
 	private String captionId;
 	private String title;
@@ -90,6 +109,7 @@
 					case 0:
 					{
 						concave = BooleanCodec.parse(value);
+						hasConcave = true;
 						return true;
 					}
 					case 1:
@@ -100,6 +120,7 @@
 					case 2:
 					{
 						corners = OdfElementBase.parseUnsignedLong(value);
+						hasCorners = true;
 						return true;
 					}
 					case 3:
@@ -124,9 +145,10 @@
 					}
 					case 7:
 					{
-						// A parsed value equal to the marker 4294967295 cannot be told apart from
-						// unset and is later left out on write.
+						// The flag, not the value, records that z-index was given, so any parsed
+						// value, 4294967295 included, is written back.
 						zIndex = OdfElementBase.parseUnsignedLong(value);
+						hasZIndex = true;
 						return true;
 					}
 					case 8:
@@ -197,6 +219,7 @@
 					case 21:
 					{
 						anchorPageNumber = OdfElementBase.parseUnsignedLong(value);
+						hasAnchorPageNumber = true;
 						return true;
 					}
 					case 22:
@@ -298,12 +321,21 @@
 	public ShapeElement()
 	{
 		initDefaults();
+		// A polygon built in code has no input to copy from, so it keeps writing draw:concave
+		// and draw:corners with their default values.
+		hasConcave = true;
+		hasCorners = true;
 	}
 	
 	private void initDefaults()
 	{
-		// 4294967295L and (byte)255 mark values that were not set
+		// (byte)255 marks an unset table background. The 4294967295L values are only neutral
+		// starting points; whether z-index and anchor page number were set lives in the flags.
 		concave = 0;
+		hasConcave = false;
+		hasCorners = false;
+		hasZIndex = false;
+		hasAnchorPageNumber = false;
 		zIndex = 4294967295L;
 		tableBackground = (byte)255;
 		anchorType = 0;
@@ -316,13 +348,19 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// concave and corners are written unconditionally; every attribute after them is optional.
-		writer.writeAttribute("draw:concave", BooleanCodec.format(concave));
+		// Numeric attributes are written when their flag is set; string attributes when not null.
+		if (hasConcave)
+		{
+			writer.writeAttribute("draw:concave", BooleanCodec.format(concave));
+		}
 		if (sharpness != null)
 		{
 			writer.writeAttribute("draw:sharpness", sharpness);
 		}
-		writer.writeAttribute("draw:corners", NumberFormatter.formatLong(corners));
+		if (hasCorners)
+		{
+			writer.writeAttribute("draw:corners", NumberFormatter.formatLong(corners));
+		}
 		if (svgX != null)
 		{
 			writer.writeAttribute("svg:x", svgX);
@@ -339,9 +377,8 @@
 		{
 			writer.writeAttribute("svg:height", svgHeight);
 		}
-		// Masking to the low 32 bits compares only those bits with the marker, so the default
-		// 4294967295 leaves z-index out while a parsed 3 is written.
-		if ((long)(zIndex & 0xffffffffL) != 4294967295L)
+		// Presence comes from the flag, so a parsed 4294967295 is written like a parsed 3.
+		if (hasZIndex)
 		{
 			writer.writeAttribute("draw:z-index", NumberFormatter.formatLong(zIndex));
 		}
@@ -398,7 +435,7 @@
 		{
 			writer.writeAttribute("text:anchor-type", AnchorType2.formatAnchor(anchorType));
 		}
-		if ((long)(anchorPageNumber & 0xffffffffL) != 4294967295L)
+		if (hasAnchorPageNumber)
 		{
 			writer.writeAttribute("text:anchor-page-number", NumberFormatter.formatLong(anchorPageNumber));
 		}
